On narrow windows, such as split screen or small phones, the draw history cards lose information. The fixed label is given its width before the prize amount, so the amount can be squeezed onto several lines or left with no width at all. Each card also has a fixed height, so a date or amount that wraps too often is cut off. The amount is what people open the history for, so it must have priority over the label, and cards must grow when their text needs more room. Cards whose text fits comfortably should look as they do now.

Each history card is laid out with fixed numbers. The `Card` modifier applies 32 dp of padding on both sides, then `width(315.dp)`, then `height(80.dp)`. Inside it sit a 60 dp image with 14 dp of start padding and a text `Column` with 8 dp and 14 dp of horizontal padding. The second line of text is a `Row` with a further 4 dp of start padding, and it holds the label and the prize amount.

The requested width of 315 dp gives way when the parent is narrower, because `width` respects the incoming constraints. The existing comment, which says that every row takes 379 x 96 dp, is therefore only right when the window has that much width. The height never gives way in the same manner, since a lazy column offers its rows unlimited height. Text therefore gets less width on a narrow window while the card still allows exactly 80 dp of height.

The more serious cause is the order in which the inner `Row` hands out width. Neither `Text` has a weight, so `Row` measures them in order and offers each one what the previous one left over. The label comes first and takes all it wants. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the amount. The label is the same on every card, yet it wins over the one value that differs.

Take a window 240 dp wide. The card gets 240 minus 64, which is 176 dp. The image and its padding use 74 dp, the column padding uses 22 dp, and the 4 dp start padding leaves 76 dp for the label and the amount. Suppose the label needs 84 dp on one line and the amount needs 50 dp. Today the label wraps, occupies the full 76 dp, and the amount is measured with a maximum width of 0 dp, so nothing of it can be read.

I want the amount measured first. In a Compose `Row`, children without a weight are measured before children with one, so giving the label `weight(1f)` is enough, and the order on screen stays the same. In the 240 dp example the amount then takes its 50 dp, a 4 dp gap is reserved, and the label receives the remaining 22 dp. The label becomes cramped, but the amount is complete, which is the right way round for this screen.

The wide case must not move. On a window 411 dp wide the card is 315 dp and the label and amount share 215 dp. With the same assumed text widths, `SpaceBetween` today puts the label at 0 and starts the amount at 165 dp. With the weight, the label's box is 161 dp wide, the gap is 4 dp, and the amount again starts at 165 dp. The label's own text still begins at the start edge, so the card looks the same.

The gap comes from `Arrangement.spacedBy(4.dp)`. Once the label fills the remaining width there is no free space for `SpaceBetween` to distribute, and without a gap the two texts could touch. The cost is small: a card whose label and amount currently sit less than 4 dp apart will now wrap the label. I accept that, because such a card is already at the limit of what it can hold.

A squeezed label should not make the card arbitrarily tall. At 22 dp it could otherwise break after nearly every character, so I limit it to two lines and end it with an ellipsis. Shortening the label is acceptable because it carries no information specific to the draw. The amount gets no line limit. If it is wider than the whole line by itself, it wraps, and `TextAlign.End` keeps its lines against the end edge. In that extreme the label is left with no width, and I still prefer that to losing the amount.

The height needs its own fix, because the date can wrap as well. Suppose the date takes three lines of 16 dp and the label two lines of 18 dp. With the 4 dp top padding that makes 88 dp, which does not fit in the fixed 80 dp. Replacing `height` with `heightIn(min = 80.dp)` keeps 80 dp as the normal size and lets this card grow. I also add 4 dp of padding above and below the text, so that a grown card does not have text against its edges. This card becomes 96 dp high, and its row takes 112 dp.

The text column has to follow. It uses `fillMaxSize`, and with no upper limit on height the vertical half of that has nothing to fill. `fillMaxWidth` says what really happens. `verticalArrangement = Arrangement.Center` also loses its effect, because the column becomes as tall as its content. Centring is then done by the outer `Row`, which already uses `Alignment.CenterVertically`, and the card passes its minimum height on to that row. Short text therefore remains in the middle of an 80 dp card.

I considered shrinking the image or the 32 dp side margins on narrow windows. Either would gain some width, but the label would still be served first, so the failure would only move to a smaller window. Reducing the text size has the same weakness and makes the history harder to read. Scrolling inside a card would hide the amount behind a gesture. Fixing the measuring order and the height removes the cause without introducing breakpoints.

A UI test should render one entry at 240 dp and check that the amount node has a width above zero and lies inside the card. A second case at 411 dp should check that the card is still 80 dp high and that the amount ends at the same edge as before. A third should force the date to wrap several times and check that the card exceeds 80 dp and contains all its text. The real text widths depend on the styles and on `toPrizeAmount`, so the tests should compare bounds rather than rely on my assumed 84 dp and 50 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of past draws, one card per entry. The stateless overload takes a ready
  * list. It draws a title above a lazy column. Each card holds the prize image, the formatted draw
- * time, a fixed label and the prize amount. The view-model overload collects omikujiHistory with
- * lifecycle awareness and passes the current list to the stateless overload. It also forwards
- * every serverError emission to the caller's onServerError callback.
+ * time, a fixed label and the prize amount. A card is at least 80 dp high and grows when its text
+ * needs more lines, and the amount is given its width before the label. The view-model overload
+ * collects omikujiHistory with lifecycle awareness and passes the current list to the stateless
+ * overload. It also forwards every serverError emission to the caller's onServerError callback.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.history
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,13 +65,15 @@
             // the block, `it` is the OmikujiHistory for that row.
             items(list) {
 
-                // Padding comes before width and height in the chain, so it adds margin outside
-                // the fixed 315x80 dp card. Each row therefore takes 379 x 96 dp of layout space.
+                // Padding comes before width and heightIn in the chain, so it adds margin outside
+                // the card. The card is 315 dp wide, or narrower when the window leaves less room
+                // between the margins. Its height is 80 dp unless the text wraps and needs more,
+                // so a row normally takes 379 x 96 dp of layout space.
                 Card(
                     modifier = Modifier
                         .padding(start = 32.dp, top = 8.dp, end = 32.dp, bottom = 8.dp)
                         .width(315.dp)
-                        .height(80.dp),
+                        .heightIn(min = 80.dp),
                     shape = RoundedCornerShape(8.dp),
                 ) {
                     Row(
@@ -80,9 +85,11 @@
                         OmikujiResultComponent(modifier = Modifier.padding(start = 14.dp), imageSize =60.dp, imageRes = it.prize.toPrizeImageRes())
                         Column(
                             modifier = Modifier
-                                .padding(start = 8.dp, end = 14.dp)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
+                                // The column is only as tall as its text, so the card can grow
+                                // with it. The surrounding Row centers it vertically. The top and
+                                // bottom padding keeps wrapped text off the card edges.
+                                .padding(start = 8.dp, top = 4.dp, end = 14.dp, bottom = 4.dp)
+                                .fillMaxWidth(),
                             horizontalAlignment = Alignment.Start
                         ) {
                             // timestamp is passed to Date(long), which reads it as milliseconds
@@ -92,21 +99,32 @@
                                 text = Date(it.timestamp).formatTokyoDate("yyyy/MM/dd HH:mm:ss"),
                                 style = OmikujiStyle.defaultStyle.historyItemDate.dpToSpStyle()
                             )
-                            // SpaceBetween places the label at the start and the amount at the far
-                            // end of the full-width row.
-                            Row(modifier = Modifier
-                                .padding(start = 4.dp, top = 4.dp)
-                                .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                            // The amount has no weight, so Row measures it first and it takes the
+                            // width it needs. The label has a weight and fills whatever is left,
+                            // which keeps the amount at the far end of the full-width row. The
+                            // spacing keeps the two texts apart when there is no room to spare.
+                            Row(
+                                modifier = Modifier
+                                    .padding(start = 4.dp, top = 4.dp)
+                                    .fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.Top
-                                ) {
+                            ) {
+                                // The label is the same on every card, so it is the text that may
+                                // be shortened when the card is narrow.
                                 Text(
+                                    modifier = Modifier.weight(1f),
                                     text = "楽天ポイント",
-                                    style = OmikujiStyle.defaultStyle.historyItemTitle.dpToSpStyle()
+                                    style = OmikujiStyle.defaultStyle.historyItemTitle.dpToSpStyle(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2
                                 )
+                                // The amount has no line limit. If it is wider than the whole row,
+                                // it wraps and its lines stay aligned to the end edge.
                                 Text(
                                     text = it.prize.toPrizeAmount(),
-                                    style = OmikujiStyle.defaultStyle.historyItemPoint.dpToSpStyle()
+                                    style = OmikujiStyle.defaultStyle.historyItemPoint.dpToSpStyle(),
+                                    textAlign = TextAlign.End
                                 )
                             }
                         }
